The wired box screen handler reports almost nothing about what it does. When the relay Wi-Fi reply is malformed, code 19 drops it without a trace, so a missing QR code cannot be told apart from a message that never came. Bind failures in code 18 show a dialog but leave no server code in the log. Connection failures, the retry dialog and area preselection are also silent, and unknown codes vanish. Each of these should leave a log line under one tag that says which path ran and why. Screens and dialog texts must stay exactly as they are.

This handler is the single place where the wired box flow turns message codes into screen changes. That makes it the natural place to record which path ran. Today it writes exactly one log line, the `Log.d("dev..", ...)` in code 19, and only on the success path. Every early exit and every failure branch is silent.

Code 19 is the most important gap. The decoder has three kinds of guard. A null or too-short reply fails the first check, `reply == null || reply.length < 2`. A negative length fails the second, `ssidlen < 0 || psklen < 0`. A field that runs past the end fails the bounds tests, `4 + ssidlen > reply.length || 68 + psklen > reply.length`. All of them end in a bare `break`.

Here is an example. Take a reply of 40 bytes with reply[0]=5 and reply[1]=9. The SSID needs 9 bytes, which fits, but the key needs 76. The message is dropped, no QR code appears, and nothing says why. I want each reason to have its own warning: no payload, a header shorter than 2 bytes, a negative length, an SSID past the end, or a key past the end. The warning should carry the numbers that decided it. For that reply it should read that the key needs 76 bytes and the reply has 40.

A second example is reply[1]=0. That gives psklen -1, and the new line states the negative length together with both header bytes. Splitting the combined conditions into separate `if` blocks keeps the same set of inputs that break and the same order of checks, so behaviour does not change.

The success line in code 19 stays in place, but it moves to the handler's own tag and gains the reply length. That way one logcat filter shows the whole flow. It still logs only the SSID, the two header lengths and the reply length. It must not start logging `psk_s`, because that is the Wi-Fi key. The existing comment above the length guard says these cases drop the message instead of throwing. I add that they are now logged, so the comment stays true.

Code 18 is the bind failure. It builds a tip from `msg.arg1` and `msg.obj` and shows it, but the server code only reaches the user, and only in some branches. For 30011 the text is replaced entirely, so the code disappears. For -1 it is never printed. I log the raw server code and base text on entry with `Log.e`. After the switch I log the final text with newlines flattened, so the line stays on one row.

Suppose the server sends 30012 with the base "Bind failed". The log then shows serverCode=30012 and the base text, and the user sees the same dialog as before. With 30011 the log still keeps 30011 even though the dialog no longer mentions it. That is the case where the log matters most.

Code 6 shows `connection_fail`. Its comment stresses that the activity stays open, so there is no other visible marker that a failure happened. A single `Log.w` before `showMessage` is enough.

The retry dialog is reached three ways. Code 15 falls through into 16. Code 16 can also be sent directly, and the retry click listener re-arms it with `sendEmptyMessageDelayed(16, 30000)`. The dialog looks the same every way, so I log `msg.what` just before `removeMessages(16)`. Because of the fall-through, `msg.what` is still 15 when code 15 falls into case 16. The line therefore separates the two entry codes without moving any code between the cases.

Code 12 preselects an area only when exactly one `LocalInfo` is stored, and otherwise silently keeps `localInfo` as it is. Whether step 3 continues with a stale area or none at all depends on that count, so I log it.

When one area is stored, I log its name. Otherwise I log which `localInfo` is kept, or "none" when it is null, using `getLocalName()`, which the handler already calls. The else branch has no effect on state. Its only job is the log line.

Unknown codes fall off the end of the switch without a `default`. A mistyped sender, for example a code 20, would do nothing and say nothing. I add a `default` that warns with the code and still reaches `return false`. I also add one debug trace at the top of `handleMessage` that prints `what` and `arg1`, so a reader can match screen steps against the messages that drove them.

I considered a small helper that takes the code and a reason and builds the log line. The lines differ too much for that to help, and the file calls `Log` and the dialog helper directly. A private `TAG` constant next to the `wireReady` field fits better. It is private and static, so nothing outside the class sees it, and the constructor and the `wireReady` field, which the click listeners read, stay as they are.

I also considered guarding `wifiInfo` in codes 3, 11 and 12, or `mainDialog` in 18. Both are behaviour changes, not diagnostics, and they belong in separate work. The same goes for the `Log.d("dev..")` tag: moving it to `TAG` changes only where the line appears in logcat, not any text the user sees.

Edge cases follow from the order of the checks. A null reply never reaches `reply.length`. A one-byte reply is reported before `reply[1]` is read. Both lengths are known before any bounds message is built. `result` in code 18 can be null if a sender leaves `obj` empty. String concatenation turns that into "null", and the new log lines cannot throw where the old code did not.

A test should drive code 19 with null, a one-byte array, reply[1]=0, an SSID that runs past a short reply, and the 40-byte case above. For each it should check that `createRelayQrCode` is not called and that the matching reason is logged. A 76-byte reply with reply[0]=5 and reply[1]=9 should still produce the QR code with lengths 5 and 8.

For code 18, feeding 30011, 30012, 500 and -1 should show the same dialog text as today while the log keeps the numeric code. An unknown code such as 20 should return false and log a warning.

@@ -21,6 +21,8 @@
 import com.cysatec.dialog.DialogHelper;
 
 final class BoxWireReadyUiHandler implements Handler.Callback {
+    private static final String TAG = "BoxWireReadyUi";
+
     final BoxWireReady wireReady;
 
     BoxWireReadyUiHandler(BoxWireReady wireReady2) {
@@ -28,6 +30,7 @@
     }
 
     public final boolean handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + ", arg1=" + msg.arg1);
         switch (msg.what) {
             case 0:
                 // The null and isShowing checks make repeated 0 or 1 messages harmless when the
@@ -61,6 +64,7 @@
                 this.wireReady.getHelper().showMessage(R.string.add_camera_other);
                 break;
             case 6:
+                Log.w(TAG, "box connection failed, activity stays open");
                 this.wireReady.getHelper().showMessage(R.string.connection_fail);
                 // Unlike the cable flow, a connection failure here leaves the activity open.
                 break;
@@ -103,10 +107,15 @@
                 this.wireReady.localInfos = new LocalInfoStore(this.wireReady).listLocalInfos();
                 // An area is preselected only when exactly one is stored; otherwise localInfo
                 // keeps its current value.
+                Log.d(TAG, "step 3 shown, stored areas=" + this.wireReady.localInfos.size());
                 if (this.wireReady.localInfos.size() == 1) {
                     this.wireReady.areaTv.setText(((LocalInfo) this.wireReady.localInfos.get(0)).getLocalName());
                     this.wireReady.setArea((LocalInfo) this.wireReady.localInfos.get(0));
                     this.wireReady.localInfo = (LocalInfo) this.wireReady.localInfos.get(0);
+                    Log.d(TAG, "area preselected: " + this.wireReady.localInfo.getLocalName());
+                } else {
+                    Log.d(TAG, "no area preselected, keeping localInfo="
+                            + (this.wireReady.localInfo == null ? "none" : this.wireReady.localInfo.getLocalName()));
                 }
                 // The same tip is formatted again for connectWifiTipTv, overwriting the step 3b
                 // text that code 3 set.
@@ -129,6 +138,8 @@
             case 16:
                 // Removing pending 16 messages stops the 30-second retry timeout from opening this
                 // dialog a second time once it is already shown.
+                // msg.what is still 15 when code 15 falls through, so the log tells the two apart.
+                Log.w(TAG, "opening retry dialog for code " + msg.what);
                 this.wireReady.uiHandler.removeMessages(16);
                 this.wireReady.dismissWaitDialog();
                 DialogHelper.getInstance().showConfirmDialog(this.wireReady, null, this.wireReady.getString(R.string.add_repeat_tip_8), this.wireReady.getString(R.string.add_repeat_tip_25),
@@ -145,6 +156,7 @@
                 // ":500".
                 int serverCode = msg.arg1;
                 String result = (String) msg.obj;
+                Log.e(TAG, "bind failed, serverCode=" + serverCode + ", base=" + result);
                 if (serverCode != -1) {
                     switch (serverCode) {
                         case 30011:
@@ -160,6 +172,7 @@
                 } else {
                     result = result + "\n" + this.wireReady.getString(R.string.remove_camera_failed);
                 }
+                Log.e(TAG, "bind failure tip: " + String.valueOf(result).replace('\n', ' '));
                 // The shared main dialog is closed first, so the failure tip is not left behind
                 // it.
                 if (DialogHelper.getInstance().mainDialog.isShowing()) {
@@ -173,14 +186,30 @@
                 // reply[1]=9 give SSID bytes 4 to 8 and key bytes 68 to 75, so at least 76 bytes
                 // are needed.
                 byte[] reply = (byte[]) msg.obj;
-                if (reply == null || reply.length < 2) {
+                if (reply == null) {
+                    Log.w(TAG, "relay wifi reply dropped: no payload");
+                    break;
+                }
+                if (reply.length < 2) {
+                    Log.w(TAG, "relay wifi reply dropped: only " + reply.length + " bytes, header needs 2");
                     break;
                 }
                 byte ssidlen = reply[0];
                 int psklen = reply[1] - 1;
                 // Negative lengths, including byte values above 127 and reply[1] of 0, or a reply
-                // too short for either field, drop the message instead of throwing on the copy.
-                if (ssidlen < 0 || psklen < 0 || 4 + ssidlen > reply.length || 68 + psklen > reply.length) {
+                // too short for either field, are logged and drop the message instead of throwing
+                // on the copy.
+                if (ssidlen < 0 || psklen < 0) {
+                    Log.w(TAG, "relay wifi reply dropped: negative length, ssidLen=" + ssidlen + ",pskLen=" + psklen
+                            + ",header=" + reply[0] + "/" + reply[1]);
+                    break;
+                }
+                if (4 + ssidlen > reply.length) {
+                    Log.w(TAG, "relay wifi reply dropped: ssid needs " + (4 + ssidlen) + " bytes, reply has " + reply.length);
+                    break;
+                }
+                if (68 + psklen > reply.length) {
+                    Log.w(TAG, "relay wifi reply dropped: key needs " + (68 + psklen) + " bytes, reply has " + reply.length);
                     break;
                 }
                 byte[] ssidbt = new byte[ssidlen];
@@ -189,10 +218,14 @@
                 System.arraycopy(reply, 68, pskbt, 0, psklen);
                 String ssid_s = ByteUtil.getString(ssidbt);
                 String psk_s = ByteUtil.getString(pskbt);
-                Log.d("dev..", "ssid=" + ssid_s + ",ssidLen=" + ssidlen + ",pskLen=" + psklen);
+                Log.d(TAG, "relay wifi reply decoded, ssid=" + ssid_s + ",ssidLen=" + ssidlen + ",pskLen=" + psklen
+                        + ",replyLen=" + reply.length);
                 // The lengths passed are the header values, not the lengths of the decoded
                 // strings.
                 this.wireReady.createRelayQrCode(ssid_s, ssidlen, psk_s, psklen);
+                break;
+            default:
+                Log.w(TAG, "unhandled ui message what=" + msg.what);
                 break;
         }
         return false;
